A Config always starts with the built-in function suppliers, and there is no way to get rid of one. Registering my own class under a name that a built-in already uses only appends it behind the built-in, and since classes sharing a name are tried in registration order, the built-in still gets the first chance. The only workaround is reaching into the maps returned by the getters by hand, which leaves the function lists and the descriptions out of step. Users need a supported way to clear a function name so their own suppliers can take it over.

Today the constructor calls registerSupplier for a fixed list of classes, from VectorSupplier through ForeachToResultsSupplier. Each call does two things. It builds a FunctionalSupplierClassInfo, appends it to supplierInfos.funcInfos, and appends the class to the list kept in funcs under info.name. Nothing ever takes anything out of either structure. A second class under an existing name goes to the end of that name's list, and the class comment says such classes are tried in registration order. So a user class that shares a name with a built-in is always tried after it.

The only escape now is to call getFuncs() and remove the key from the returned map. That leaves the info entry in getSupplierInfos().funcInfos. ExpressionParser walks that list of infos when it sets itself up, and SupplierInfosTest reads the same list. A name would then keep its description after losing its classes. The removal belongs in Config, which is the one place that keeps both structures in step.

I plan to add a public method, unregisterFunction(String name). It removes the whole list under that key from funcs. If there was one, it also drops every info in supplierInfos.funcInfos whose name matches, and it returns true. If nothing was registered under the name, it returns false and leaves the infos alone. Matching infos by name is correct because registerSupplier files each class under exactly info.name. The infos with that name are therefore exactly the entries for the classes just removed. I compare with Objects.equals, not name.equals. The map is a HashMap and would accept a null key, so a null name must not turn into a NullPointerException after the map lookup already succeeded. That needs a java.util.Objects import.

I considered two other shapes. One is a method that removes a single class from a name's list. The other is a "register first" variant that puts a class at the front of the list. Both keep the built-in around and add ordering rules that are hard to explain. Removing a single class also runs into duplicates: registering the same class twice puts it in both lists twice, and the existing comment says so. Clearing a name is simpler, and it composes with registerSupplier. Clear the name, then register the replacement classes in the order wanted. The method works on the name, not on a class, for the same reason: the name is the unit a parser resolves.

For example, say MaxSupplier's annotation gives the name max, and a user registers a class MyMax whose annotation also says max. Today funcs.get("max") is [MaxSupplier, MyMax], and funcInfos holds two max entries. If the user first calls unregisterFunction("max"), which returns true, and then registerSupplier(MyMax.class), funcs.get("max") is [MyMax] and funcInfos holds one max entry, at the end of the list. A call such as unregisterFunction("nosuch") returns false and changes neither structure.

Edge cases. The infos of the other functions keep their relative order, because removeIf keeps the order of what it leaves. A re-registered name's info moves to the end. That is still the append order of registrations, which is what the supplierInfos comment promises. funcInfos has to be a mutable list. registerSupplier already calls add on it, so removeIf should work as well, though the exact type in SupplierInfos is probably an ArrayList and still has to be checked. ExpressionParser keeps the map from getFuncs() as it is, so the change probably affects parsers that share the Config too. Unregistering before creating parsers is the clear way to use it.

Nothing that callers do today changes. The constructor, registerSupplier and all getters stay the same. A default Config keeps its full set of functions, so SupplierInfosTest is unaffected. The comments at the top of the class and on funcs and supplierInfos currently describe registration as append-only. I will extend them to mention that a name can be cleared from both structures.

A test should build a Config and unregister one built-in name. It should check that the call returns true, that getFuncs() no longer has the key, and that no info with that name is left in getSupplierInfos().funcInfos while the others remain. Then it registers a replacement class and checks that the name's list holds only that class. A second call with the same name should return false. A parse through ExpressionParser using the replacement, along the lines of the existing SinSupplier test, would confirm that the parser picks it up.

@@ -1,7 +1,9 @@
 /*
  * What an ExpressionParser works with: the function supplier classes by function name (several
  * classes may share one, tried in registration order), their descriptions, the constants pi and e,
- * the SI metric prefixes that may follow a number, and the angle mode, RAD unless set to DEG.
+ * the SI metric prefixes that may follow a number, and the angle mode, RAD unless set to DEG. A
+ * function name can be cleared again, so that classes registered afterwards take it over instead of
+ * being tried after the built-in ones.
  */
 package cz.cytefen.mexpr;
 
@@ -31,18 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class Config {
 
 	/**
 	 * Maps a function name to the supplier classes registered under it, in registration order;
-	 * registering more classes under one name appends them to the same list.
+	 * registering more classes under one name appends them to the same list. unregisterFunction
+	 * drops the whole list of a name at once.
 	 */
 	private final Map<String, List<Class<?>>> funcs = new HashMap<>();
 
 	/**
 	 * Gets one info entry per registration, appended in the same order as the classes in funcs.
+	 * Unregistering a name drops that name's entries here too; the rest keep their order.
 	 */
 	private final SupplierInfos supplierInfos = new SupplierInfos();
 
@@ -93,6 +98,22 @@
 		funcs.computeIfAbsent(info.name, name -> new ArrayList<>()).add(supplierClass);
 	}
 
+	/**
+	 * Removes every supplier class registered under the given function name, together with their
+	 * info entries, so that the name can be taken over by classes registered afterwards. Returns
+	 * whether anything was registered under the name.
+	 */
+	public boolean unregisterFunction(String name) {
+		List<Class<?>> removed = funcs.remove(name);
+		if (removed == null) {
+			return false;
+		}
+		// Each class was filed under its info's name, so matching infos by name drops exactly the
+		// entries that belonged to the removed classes.
+		supplierInfos.funcInfos.removeIf(info -> Objects.equals(info.name, name));
+		return true;
+	}
+
 	public Map<String, List<Class<?>>> getFuncs() {
 		return funcs;
 	}
